When the install referrer service is briefly unavailable or drops the connection, the campaign is lost for that launch. A setup answer of SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED ends the connection straight away. A disconnect notice before the referrer was read is ignored. Nothing is read, submitted or reported, and nothing tries again. Transient failures should be retried a few times, with a growing pause between tries, before giving up. Permanent answers such as an unsupported feature should still end at once. Once the referrer has been read, it must not be read or reported a second time.

Today connect calls referrerClient.startConnection(this) once, and all further work happens in onInstallReferrerSetupFinished. That callback only does something when the response code is OK. For every other code it falls through to referrerClient.endConnection(). The comment there says so, and it adds that each connect call reads the referrer at most once. onInstallReferrerServiceDisconnected has an empty body. So any path that is not an immediate OK ends with no call to handleReferrer. That means no logContent, no processReferrer, no msg_app_measure_channel and no report.

That is reasonable for answers that will never change on this device, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. It is wrong for SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. Those describe a service that is busy, updating or was killed, and they usually clear up within seconds. As far as I know of the program, MainActivity2 creates the tracker and calls connect exactly once. So a transient failure at that moment means the referrer is never looked at in this session. For a tracker whose whole job is to get the campaign string to the base class, that is the bug.

The fix I want is a small, bounded retry inside the tracker. I count connection attempts, including the first one. After a transient setup failure, I post another startConnection with a delay, as long as fewer than three attempts have been made and the referrer has not been read yet. The delay grows with the attempt count: RETRY_DELAY_MS times connectAttempts. That gives 2000 ms after the first attempt and 4000 ms after the second. When the budget is spent, the code falls through to endConnection exactly as now. Non-transient codes never enter the retry branch, so they still end the connection at once.

The retry must not call endConnection first. The install referrer client probably moves to a closed state after endConnection and then refuses a new startConnection, so a closed client cannot simply be restarted. After a failed bind or a dropped service, the client is only disconnected, and a new startConnection on the same instance should be accepted. Keeping the same instance also matters because referrerClient is a public final field that other code may read. I keep it final and reuse it, rather than building a fresh client per attempt.

To schedule the delay I use an android.os.Handler on the main looper with a single Runnable kept in a field. I considered app.sendEmptyDelayed, since the file already uses it for msg_app_measure_channel. But that goes through a message id that the application dispatches elsewhere, and the retry is internal to this tracker. One Runnable instance lets me call removeCallbacks before each post. That way a setup failure and a disconnect notice arriving close together cannot queue two overlapping startConnection calls. A second call on a client that is still connecting would likely come back as DEVELOPER_ERROR and end the connection.

onInstallReferrerServiceDisconnected becomes meaningful. If the referrer has already been read, it returns, because the work is done and the success path has already ended the connection. Otherwise it tries to schedule a retry. If the budget is exhausted, it ends the connection so the binding is not left hanging.

A referrerRead flag guards against double reporting. It is set right after getInstallReferrer returns, before handleReferrer runs. From then on, neither a late disconnect nor a queued retry can start another read. This matters because handleReferrer schedules msg_app_measure_channel and calls report. hasReferrer in the base class probably stops a second submit, but I would rather not depend on that for the report. connect resets the counter and the flag and removes any pending retry, so a fresh connect call starts with a full budget.

The RemoteException path inside the OK branch keeps its current behaviour: print and end the connection. The flag is not set there, because the exception is thrown by getInstallReferrer before the assignment. I am leaving that path alone on purpose. The task is about setup failures and disconnects, not about a read that failed on a ready connection.

Two examples. Say the first setup answer is SERVICE_UNAVAILABLE and the second is OK, with a referrer of "33b27871=ABC&x=1". Today the first answer ends the connection, handleReferrer is never called, and no event is logged. With the change, the first attempt schedules a retry 2000 ms later. The second attempt gets OK and reads the referrer, and handleReferrer receives "33b27871=abc&x=1". processReferrer then submits the normalized string with utm_source=abc and the rest, as the existing code does. Now say all three attempts answer SERVICE_DISCONNECTED. Retries go out at 2000 ms and 4000 ms. After the third answer scheduleRetry refuses, endConnection runs, and the outcome is the same as today, only later. An answer of FEATURE_NOT_SUPPORTED on the first attempt still ends the connection immediately, with no delay and no retry.

Callbacks from the referrer client most likely arrive on the main thread, and the handler posts to the main looper. So connectAttempts and referrerRead are only touched from one thread, and I do not make them volatile. If it turns out the client calls back on another thread, that needs checking. The amount of shared state is small enough that moving the callback work onto the handler would be easy.

The comment above endConnection is now false, so I rewrite it. Connection ends after a successful read, a non-transient answer, or an exhausted retry budget. The comment in connect about a failed start being only printed is still true for startConnection throwing, so that stays with the extracted helper. No names that callers use change: connect, referrerClient and the public and overridden methods keep their signatures. MainActivity2 continues to compile and call connect as before.

A test with a fake client should pin down several things. OK on the first attempt reads once and schedules nothing. SERVICE_UNAVAILABLE followed by OK reads exactly once, after one delayed retry. Three transient failures end the connection after the third, with exactly two retries posted. FEATURE_NOT_SUPPORTED ends at once. A disconnect notice after a successful read does not start another connection. A disconnect while a retry is already pending leaves only one retry queued.

@@ -8,6 +8,8 @@
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,6 +21,19 @@
 
 public class InstallReferrerTracker extends ReferrerTracker implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
+    // Transient setup failures are retried until this many attempts, counting the first, have been
+    // made; after that the connection is ended.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
+    private int connectAttempts;
+    private boolean referrerRead;
 
     public InstallReferrerTracker(BaseApplication app, AdManagerHandler handler) {
         super(app, handler);
@@ -26,6 +41,14 @@
     }
 
     public void connect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        connectAttempts = 0;
+        referrerRead = false;
+        startConnection();
+    }
+
+    private void startConnection() {
+        connectAttempts++;
         try {
             // Setup completes asynchronously in onInstallReferrerSetupFinished; a failure to start
             // is only printed.
@@ -33,6 +56,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean scheduleRetry() {
+        if (referrerRead || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        // Only one retry is ever pending. Each waits longer than the last: 2000 ms after the first
+        // attempt, 4000 ms after the second.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * connectAttempts);
+        return true;
     }
 
     @Override
@@ -108,6 +142,7 @@
 
             try {
                 ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                referrerRead = true;
                 final String installReferrer = referrerDetails.getInstallReferrer();
                 // Lowercased before parsing, so parameter names and values are matched and
                 // submitted in lower case; a null referrer stays null and handleReferrer ignores
@@ -119,14 +154,25 @@
             }
 
 
+        } else if ((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                && scheduleRetry()) {
+            // The client is only disconnected, not closed, so the same client can connect again.
+            return;
         }
-        // The connection is ended after any response code, so each connect call reads the referrer
-        // at most once.
+        // The connection is ended after a read, a permanent failure or the last transient failure,
+        // so each connect call reads the referrer at most once.
         referrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        // A drop before the referrer was read is retried like a transient setup failure.
+        if (referrerRead) {
+            return;
+        }
+        if (!scheduleRetry()) {
+            referrerClient.endConnection();
+        }
     }
 }
